The composer modes that call a composable again (1, 12, 13, 19, 20 and 21) always pass it the same changed flags, a bare 1. Whatever the first call knew about its parameter is lost, and the composable has to treat that parameter as unknown on every re-run. The int that leads the three-argument constructor does not help, because it is dropped. Let whoever builds one of these objects supply the changed flags of the original call and have the re-run carry them. Objects built the existing ways, including with that ignored int, must behave exactly as today.

Six modes of this class exist to run a composable a second time: 1, 12, 13, 19, 20 and 21. Each casts the first argument to a Composer, checks that the second is a non-null Integer, and calls its composable with updateChangedFlags(1) and the stored flag. The Integer is otherwise ignored, so the only changed flags that ever reach the composable come from that literal 1.

In Compose, the lowest bit of the changed flags forces execution, and the bits above it describe, three per parameter, what the caller already knows: nothing, same, different or static. A literal 1 therefore says "run, and I know nothing about your parameters". That is a safe answer for a composable first called with no knowledge, but it discards information when the first call had some.

The loss matters for more than a saved comparison. A composable normally compares a parameter against its remembered value only when the bits for that parameter are empty. If the first call carries static bits and the re-run carries none, the two passes probably take different paths through that check. Compose's usual restart convention is to repeat the original changed flags with the force bit added, and this class has no way to follow it.

The cause is in the constructors. The flag-first one takes only a flag and a mode. The other one starts with an int, but its own comment says that the value is accepted and not stored, and the body confirms it. So even a caller that has the right flags to hand has nowhere to put them that has any effect.

The tempting fix is to start honouring that leading int. I decide against it. The documented contract is that it makes no difference, so existing code is entitled to pass anything there, and giving it meaning now would silently alter what those objects hand to their composables. The parameter keeps its name and stays ignored, and its comment points to the constructor that does take changed flags.

Reading the Integer that arrives as the second argument of invoke is the other candidate. It is the wrong source: it describes the invocation of this function object, not the parameter of the composable being repeated. The original call's flags are known when the object is built, which is also when the mode and the flag are fixed, so construction is the right moment to supply them.

I add a third constructor, taking the flag, the mode and then the changed flags, and a final field to hold them. The order extends the flag-first constructor and cannot be confused with the int-first one, since the boolean sits at the opposite end and neither Java nor Kotlin converts between boolean and int. Both existing constructors delegate to the new one with 0, so the assignments live in one place and "none given" has a single representation.

The six calls then share a small private method, restartFlags, which ors the stored value with 1 and passes the result to updateChangedFlags. Spelling that expression out six times would invite one mode to drift from the others. The or is needed because callers should be able to pass the flags exactly as they received them; without the force bit the composable could decide to skip a re-run that was explicitly requested. Keeping updateChangedFlags in the path also matters, because it turns "different" into "same", which is the truth once the same stored flag is passed again.

Take mode 1 with the flag true and original flags of 6, which is the static pattern for a first parameter. Today the nearest thing a caller can write is new StyleApplier2(6, 1, true), and DividerLine gets updateChangedFlags(1): the 6 has vanished. With the new constructor, new StyleApplier2(true, 1, 6) gives 6 | 1, so updateChangedFlags receives 7 and the static bits survive. The int-first form still yields updateChangedFlags(1), as promised.

For an object built without flags, say new StyleApplier2(true, 20), the stored value is 0 and 0 | 1 is 1, so ToggleableFeature receives precisely what it receives now. Passing 7 to the new constructor gives the same result as passing 6, because the force bit is already set. The callers I know of use the flag-and-mode form, for example with true and 24 to update view model state, and they neither need to change nor notice anything.

The new value means nothing outside those six modes. The state-copying modes have no composable to inform, and mode 0 works from the changed flags it is invoked with. I prefer to document that rather than throw: the class already accepts any mode number and sends unknown ones to the default branch, so a strict check on one constructor would be out of character. The header comment and the comment above mode 1 need to follow, since the latter currently states that the flags come from updateChangedFlags(1).

A test should pin down three things. Each of the six modes, built with the flag and mode only, must still hand its composable the result of updateChangedFlags(1). The int-first constructor must do the same for a non-zero leading value such as 6, which guards the decision not to reinterpret it. And the new constructor with 6 must hand over the result of updateChangedFlags(7), with the stored flag unchanged. Whether the code that builds these six modes has the original flags within reach still has to be checked at each site before it moves to the new constructor; until then it loses nothing by staying as it is.

@@ -1,8 +1,10 @@
 /*
  * A single Function2 whose mode, fixed at construction, selects one branch of a switch, and every
  * branch uses the stored flag. Composer modes treat the arguments as a Compose composer and
- * changed flags and emit a composable. Every other mode ignores the first argument and returns a
- * copy of the state passed second, with the flag written into nested fields. Callers must pass the
+ * changed flags and emit a composable. Composer modes other than 0 repeat an earlier composable
+ * call, and the changed flags of that call can be supplied at construction. Every other mode
+ * ignores the first argument and returns a copy of the state passed second, with the flag written
+ * into nested fields. Callers must pass the
  * argument types the chosen mode casts to, or the cast throws. Any mode not listed as a case runs
  * the default branch.
  */
@@ -25,22 +27,39 @@
      * Selects the switch branch in invoke; fixed at construction.
      */
     public final int mode;
+    /**
+     * The changed flags of the composable call that modes 1, 12, 13, 19, 20 and 21 repeat, or 0
+     * when none were supplied. No other mode reads it.
+     */
+    public final int changedFlags;
 
     /**
      * The first int is accepted but not stored, so this constructor gives the same state as the
-     * two-argument one for the same mode and flag.
+     * two-argument one for the same mode and flag. To supply changed flags, use the constructor
+     * that takes them last.
      */
     public StyleApplier2(int unused, int mode, boolean flag) {
+        this(flag, mode, 0);
+    }
+
+    /**
+     * Sets the flag and the mode and supplies no changed flags, so a repeated composable call
+     * treats its parameter as unknown.
+     */
+    public StyleApplier2(boolean flag, int mode) {
+        this(flag, mode, 0);
+    }
+
+    /**
+     * Also stores the changed flags that the original composable call received, for the modes that
+     * repeat such a call. Pass them as received; the bit that forces execution is added later.
+     * Mode 0 takes its changed flags from the second argument of invoke instead, and the modes
+     * that copy state have no use for them.
+     */
+    public StyleApplier2(boolean flag, int mode, int changedFlags) {
         this.mode = mode;
         this.flag = flag;
-    }
-
-    /**
-     * Sets the same two fields, with the parameters in the other order.
-     */
-    public StyleApplier2(boolean flag, int mode) {
-        this.mode = mode;
-        this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,11 +97,12 @@
                 return Unit.INSTANCE;
             // Modes 1, 12, 13, 19, 20 and 21 share one shape: the second argument is only checked
             // to be a non-null Integer and is otherwise ignored, then a composable is called with
-            // changed flags from updateChangedFlags(1) and the stored flag.
+            // the flags from restartFlags, which carry any changed flags supplied at construction,
+            // and the stored flag.
             case 1:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                SportsUtils.DividerLine(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, enabled);
+                SportsUtils.DividerLine(restartFlags(), composer2, enabled);
                 return Unit.INSTANCE;
             // Modes 2 to 5 ignore the first argument and return a copy of the BetSettingsState
             // passed second, each passing the flag at a different argument position; the two
@@ -121,12 +141,12 @@
             case 12:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).getClass();
-                ReflectClassUtils.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer3, enabled);
+                ReflectClassUtils.render(restartFlags(), composer3, enabled);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer4 = (Composer) first;
                 ((Integer) second).getClass();
-                FlagComposables.FlagContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer4, enabled);
+                FlagComposables.FlagContent(restartFlags(), composer4, enabled);
                 return Unit.INSTANCE;
             // Mode 14 copies the nested panel state with the flag and puts that copy back into the
             // screen state.
@@ -168,18 +188,18 @@
             case 19:
                 Composer composer5 = (Composer) first;
                 ((Integer) second).getClass();
-                UiUtils3.progressIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer5, enabled);
+                UiUtils3.progressIndicator(restartFlags(), composer5, enabled);
                 return Unit.INSTANCE;
             case 20:
                 Composer composer6 = (Composer) first;
                 ((Integer) second).getClass();
-                UiComposables2.ToggleableFeature(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer6, enabled);
+                UiComposables2.ToggleableFeature(restartFlags(), composer6, enabled);
                 return Unit.INSTANCE;
             // Mode 21 makes exactly the same call as mode 20.
             case 21:
                 Composer composer7 = (Composer) first;
                 ((Integer) second).getClass();
-                UiComposables2.ToggleableFeature(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer7, enabled);
+                UiComposables2.ToggleableFeature(restartFlags(), composer7, enabled);
                 return Unit.INSTANCE;
             // Mode 22 updates the news navigation bar and keeps its search availability, title and
             // placeholder.
@@ -227,4 +247,13 @@
                 return ScreenSettingsState.copy$default(settingsState7, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, enabled, false, false, null, false, false, false, false, 0, false, false, 0, -2097153, 2097151);
         }
     }
+
+    /**
+     * Returns the changed flags for repeating a composable call: the stored ones with the lowest
+     * bit set, which forces execution, passed through updateChangedFlags. Example: stored flags of
+     * 0 give updateChangedFlags(1), and stored flags of 6 give updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
